When a sound cannot be loaded, the manager can keep a broken player around. A name that points at an empty file or a directory, or a load that fails part-way, leaves a player in `_mp` that was never prepared or has failed. It holds native resources and confuses later volume and stop calls. A failed load should leave no player behind, just as a missing file does today.

In the file branch of `playSound(String, ...)` the only check is `file.exists()`. After that a new `MediaPlayer` is put into `_mp` before anything that can fail runs. If the name resolves to a directory, `new FileInputStream(file)` throws `FileNotFoundException`. If the file is empty, `setDataSource` or `prepare` throws `IOException`. Either exception is caught and printed, but `_mp` still holds the half-built player. In the first case the player is idle and never had a source set. In the second it is probably in the error state. The same happens in `playSound(int, ...)`. If `createCipherSound` succeeds but `setLooping`, `setVol` or `start` throws, the catch prints the trace and leaves that player in `_mp`. The player is then released only by whichever `playSound` or `stopSound` call comes next. Until then subclasses keep calling `setVol` on it, since `BGMMng` and `VoiceMng` re-apply volumes.

I could call `stopSound` from the catch blocks, but that runs `isPlaying()` first. On a player in the error state that is not a valid call. It also clears `_name` only when playing, which has nothing to do with a failed load. So I prefer a small private helper that releases `_mp` if it is set and nulls it, with no state queries. It does nothing when `_mp` is already null. That matters for the int branch, where `createCipherSound` may probably return null and the resulting NullPointerException lands in the same catch. Every catch in both methods calls this helper, so all failure paths end the same way: nothing plays and `_mp` is null.

For the file branch I also tighten the pre-check from `exists()` to `isFile()` plus `length() > 0`. Directories and empty files then never reach a player at all, and no exception trace is printed for them. The release in the catches still covers files that are non-empty but not valid audio. It also covers `getFileStreamPath` throwing `IllegalArgumentException` for a name with a separator, where `_mp` is already null. The comment about a missing file leaving `_mp` null has to be widened to name these cases too. The dead `if ( _mp == null ) return;` after `prepare` stays as it is.

Here are two examples, for names that have no raw resource. An empty private file "bgm01" today passes `exists()`, gets a new player and fails in `setDataSource` or `prepare`, leaving that player in `_mp`. With the new lines the length check skips it and `_mp` stays null. For a directory named "voice", today `FileInputStream` throws and an idle, sourceless player stays in `_mp`. With the new lines `isFile()` is false, so nothing is created. Successful loads do not change. The same calls run in the same order, and volume is still applied through `setVol` after `_mp` is assigned.

A test should write an empty file into the app's files directory under a name with no raw resource, call `playSound` with it, and assert that `_mp` is null. Another test should play a valid sound first and then a broken name, and check that the earlier player was stopped and `_mp` ends null. That pins down that a failed load never leaves a stale player behind.

@@ -59,9 +59,9 @@
 				
 				File file = _context.getFileStreamPath( fileName );
 				
-				// If the file is also missing, nothing plays and _mp stays null after the earlier
-				// stopSound.
-				if ( file.exists() ){
+				// If the file is also missing, is not a regular file or is empty, nothing plays and
+				// _mp stays null after the earlier stopSound.
+				if ( file.isFile() && file.length() > 0 ){
 					_mp = new MediaPlayer();
 					
 					FileInputStream fis = new FileInputStream(file);
@@ -84,14 +84,29 @@
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				releaseFailedPlayer();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				releaseFailedPlayer();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				releaseFailedPlayer();
 			} catch (IOException e) {
 				e.printStackTrace();
+				releaseFailedPlayer();
 			}
 		}
+	}
+
+	/**
+	 * 再生準備に失敗したプレイヤーを破棄
+	 * 
+	 * Does not query the player's state, since a failed player may be in the error state.
+	 */
+	private void releaseFailedPlayer(){
+		if( _mp == null ) return;
+		_mp.release();
+		_mp = null;
 	}
 
 	/**
@@ -115,6 +130,7 @@
 			_mp.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseFailedPlayer();
 		}
 	}
 
